While the two-button dialog is on screen, setting its content text, left button text or right button text has no visible effect. The value is stored but the old text stays. The right button colour does change at once, except that passing 0 leaves the previous colour instead of the layout's own.

A value set while the dialog is showing should look the same as if it had been set before showing. That includes null or empty text and colour 0, which should bring back what the layout provides. Dialogs configured before showing must look as they do now.

The three text setters only store their argument. setContent assigns the content field and returns the dialog, and setLeftText and setRightText do the same with theirs. The stored strings reach the screen in one place, the bind step, where each is written into its TextView if it is not empty. Once that step has run, a later call to a text setter changes a field and nothing else.

setRightTextColor behaves differently. It stores the id and, if rightView is already bound and the id is not 0, paints the button immediately. So the class already accepts that a setter may be called on a showing dialog, but the text setters do not honour it. A caller who chains a new right text and a new colour on an open dialog gets the new colour on the old words, and nothing signals that half the chain was ignored.

The colour setter has a gap of its own. The comment on rightTextColor says 0 keeps the layout's colour, and that is true only if no other colour was painted first. After a non-zero id has been applied, a call with 0 fails the condition and leaves the painted colour in place. The field then says "layout colour" while the button shows something else.

Two sequences make this concrete. Suppose the dialog is showing with content "A" and the caller runs setContent("B"). Today the field holds "B" and the screen still says "A"; with the new lines the screen says "B". If the caller then runs setContent(""), today the screen still says "A", whereas afterwards it shows whatever text the layout gives that view. For the colour, setRightTextColor(R.color.cl_e3be77) followed by setRightTextColor(0) on a bound button leaves the first colour today, and afterwards returns to the layout's colour.

The smallest idea is to copy the existing pattern: in each text setter, if the view is bound and the text is not empty, call setText. That fixes "A" to "B" but reproduces the colour setter's gap for text, because an empty value would leave "A" on screen. The documented meaning of an empty value is that the layout's text stands, so a live setter has to be able to go back to it. Passing the empty string straight to setText would be worse, since it would blank a button that has a default label.

Going back requires knowing what the layout had. I read it from the views themselves in the bind step, right after they are looked up and before any stored value is written in. Naming default string or colour resources in Java would duplicate the layout and drift from it. The order matters: reading after the stored values were applied would record the caller's text as the default. The texts are kept as CharSequence, so any styling in the layout's strings survives, and the colour is kept as a ColorStateList, so a colour with pressed or disabled states is restored whole rather than flattened to one int.

With the defaults at hand, one small helper can carry the rule for text: do nothing if the view is null, otherwise show the given text, or the layout's text when the given one is empty. The three setters and the bind step all go through it. I prefer this to keeping the conditional setText calls in the bind step and adding a second version in the setters, because the whole complaint is that the two paths disagree. For a dialog configured before it is shown, the result is the same as now: non-empty texts are written, and for an empty one the layout's own text is written back to the view it just came from.

setRightTextColor keeps its shape and gains a branch for 0 when rightView is bound. The bind step already calls it with the stored id, so the layout colour has to be captured before that call. With the default id 0 the call now sets the same colour list the view already has, which is harmless. getTextColors gives back the view's current colour list, so there is a value to pass whenever rightView is set.

Reuse of one instance deserves a thought, since InsuranceVideoActivity keeps a confirm dialog in a field. If the dialog is dismissed and a setter runs before the next show, the view fields probably still point at the old views. Writing to those is harmless, the string is stored as before, and the next bind looks up fresh views and reads fresh defaults from them. I therefore see no need to clear the view fields when the view goes away.

There is one new obligation. The text setters now touch views once the dialog is bound, so like any view update they belong on the main thread, where previously they were plain field writes. The colour setter has carried that condition all along, and callers such as SearchClassesActivity, which chain setLeftText, setRightText and setRightColor, probably run there already. Before binding, the null check keeps them plain field writes. The other setter names callers use, such as setContentText, probably just forward to these and would pick the behaviour up without changes; that is worth a quick check.

Two comments have to follow the code. The one on the view fields says only setRightTextColor checks for null, and the setter's own comment says it paints only for a non-zero id; both would become false. The wording on the string fields also fits better as "shows the layout's text", because an empty value now actively restores it instead of merely leaving things alone.

A test should show the dialog, call each text setter with a new value and check the matching view, then call it with null and with "" and expect the text the layout inflates with. It should do the same for the colour with a real id and then 0, comparing against the colour list of a freshly inflated button. A further case should set everything before showing and confirm the bound views match, and one should show a dialog with nothing set and find the layout untouched. Finally, setters called before any view exists must still return the dialog without throwing.

@@ -10,6 +10,7 @@
 package com.evdanix.cyleria.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,16 +33,22 @@
 public class TwoBtContentDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
     /**
-     * Null until onActivityCreated binds them, which is why setRightTextColor checks rightView
-     * before touching it.
+     * Null until onActivityCreated binds them, which is why the text and colour setters check for
+     * null before touching a view.
      */
     private TextView contentView, leftView, rightView;
     /**
-     * A null or empty value leaves the text the layout already has in place.
+     * A null or empty value shows the text the layout has.
      */
     private String content, leftText, rightText;
-    /** A colour resource id; 0 keeps the layout's colour. */
+    /** A colour resource id; 0 shows the layout's colour. */
     private int rightTextColor;
+    /**
+     * What the layout itself gives the three views, read in onActivityCreated before any stored
+     * value is written in. An empty text or a 0 colour set while showing goes back to these.
+     */
+    private CharSequence layoutContent, layoutLeftText, layoutRightText;
+    private ColorStateList layoutRightColor;
     /**
      * Either may be null; a click on that button then runs nothing and the dialog stays open.
      */
@@ -63,8 +70,13 @@
         return newInstance(canceledBack, canceledOnTouchOutside, gravity);
     }
 
+    /**
+     * Stores the text, and shows it at once when the view is already bound. The two button text
+     * setters below work the same way.
+     */
     public TwoBtContentDialog setContent(String content) {
         this.content = content;
+        showText(contentView, content, layoutContent);
         return this;
     }
 
@@ -74,6 +86,7 @@
 
     public TwoBtContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        showText(leftView, leftText, layoutLeftText);
         return this;
     }
 
@@ -83,6 +96,7 @@
 
     public TwoBtContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showText(rightView, rightText, layoutRightText);
         return this;
     }
 
@@ -91,14 +105,31 @@
     }
 
     /**
-     * Stores the id, and paints the button at once only when the view is already bound and the id
-     * is not 0. Before binding, onActivityCreated replays the stored id, so a colour set before
-     * the dialog is shown still applies.
+     * Writes a text into its view, or the layout's own text when the given one is null or empty.
+     * Does nothing before the view is bound; onActivityCreated then writes the stored text.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores the id, and paints the button at once when the view is already bound; 0 brings back
+     * the layout's colour. Before binding, onActivityCreated replays the stored id, so a colour
+     * set before the dialog is shown still applies.
      */
     public TwoBtContentDialog setRightTextColor(int colorRes) {
         this.rightTextColor = colorRes;
-        if (rightView != null && colorRes != 0) {
-            rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), colorRes));
+        if (rightView != null) {
+            if (colorRes != 0) {
+                rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), colorRes));
+            } else {
+                rightView.setTextColor(layoutRightColor);
+            }
         }
         return this;
     }
@@ -154,9 +185,14 @@
         contentView = v.findViewById(R.id.tv_content);
         leftView = v.findViewById(R.id.tv_action_left);
         rightView = v.findViewById(R.id.tv_action_right);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(leftText)) leftView.setText(leftText);
-        if (!TextUtils.isEmpty(rightText)) rightView.setText(rightText);
+        // The layout's own values have to be read before the stored ones are written over them.
+        layoutContent = contentView.getText();
+        layoutLeftText = leftView.getText();
+        layoutRightText = rightView.getText();
+        layoutRightColor = rightView.getTextColors();
+        showText(contentView, content, layoutContent);
+        showText(leftView, leftText, layoutLeftText);
+        showText(rightView, rightText, layoutRightText);
         // Replays a colour set before the view existed; with the default 0 the layout's colour
         // stays.
         setRightTextColor(rightTextColor);
